The load and save routines for the server settings each close their file stream in two separate spots: once inside the error handler and again at the end of the normal path. Each spot also carries dead assignments that null out locals just before they go out of scope. The cleanup is therefore written twice per method, and the copies could drift apart. Each method should release its stream in exactly one spot that covers both success and failure. Exception messages, key names, defaults, printed output and file contents must all stay exactly as they are.

Today fnLoadPropertiesFile opens the stream, then wraps property.load(in) in a try whose catch runs in.close(), sets in and property to null, and throws "can't read file - RexDataServer.Properties". If the load succeeds, the method runs all the setters and then repeats the same three statements at the bottom. fnSavePropertiesFile has the same shape around property.store(fs, ""). Its catch runs fs.close(), nulls fs and property, and throws "can't write file - RexDataServer.Properties", and the normal path repeats the close and the two null assignments after the catch. So each method has two copies of its cleanup. The null assignments do nothing useful, because both variables are locals that die when the synchronized block ends.

The obvious cure is a finally block attached to the same try that guards the read or the write. It closes the stream once, whichever way the try ends. The duplicate close and the null assignments in both catch blocks and both tails then go away. The catch blocks keep only their throw, with the same message text as now.

I also considered try-with-resources, which is the other tidy option the structure suggests. It would mean moving the stream construction into the resource header. That construction currently sits in its own try with its own catch and its own message ("can't find file - ..."), which must be kept exactly. Merging the open into the resource header would put open failures and read failures under one try, and I would have to tell them apart again to keep the two messages. A plain finally leaves the open step untouched and changes only the cleanup, so it is the smaller and safer step.

Failure paths behave the same. When property.load throws, for example on a malformed \u escape that raises IllegalArgumentException, the old code closes the stream and then throws the read message. The new code throws the read message from the catch, and the finally closes the stream before the exception leaves the method. The caller sees the same "can't read file - RexDataServer.Properties" either way. If close itself throws an IOException in that path, the IOException replaces the message in both versions, because the old catch called close before its throw. The save path matches exactly too: store fails, the stream is closed, and the write message propagates.

One small ordering shift exists on the success path of load. The finally runs right after the read, so the stream is now closed before the setters run rather than after. The setters only read from the Properties object, which load has already filled, so they do not need the stream. The only visible effect would be a close failure on a successfully read input file. Before, such a failure surfaced after every field had been replaced. Now it surfaces before any field changes, which fits the existing comment that nothing changes unless the read succeeds. In save, the close still happens after store, as before.

As an example, take a folder whose file contains DevMode=true and no UseOutputStream key. Under the present lines, load reads the file, applies the setters, and closes the stream, so fnGetDevMode() returns "true" and fnGetUseOutputStream() returns "". Under the new lines the stream is closed first and the setters then produce the same two values, "true" and "". A save afterwards still builds the same Properties, prints the clone without ManagerPassword, truncates and writes the file, and closes it once.

Nothing outside these two methods needs to change. The open steps keep their in = null and fs = null declarations and their catch blocks as they are, since the catch throws before any later use. PropertiesManager, which calls fnLoadFile and fnSavePropertiesFile, gets the same exceptions and field values as before.

A test should cover three cases. A well-formed file should load every field and leave the file closed, for example by deleting or rewriting it right afterward on a platform that locks open files. A file containing an invalid unicode escape should still produce the "can't read file" message. A save into a folder that exists should round-trip through a following load to identical values.

@@ -276,10 +276,10 @@
 			catch (Exception e) {
 				// No field has changed yet at this point, because all setters run only after load
 				// succeeds.
+				throw new Exception("can't read file - RexDataServer.Properties");
+			}
+			finally {
 				in.close();
-				in = null;
-				property = null;
-				throw new Exception("can't read file - RexDataServer.Properties");
 			}
 			
 			// Each key name matches the one fnSavePropertiesFile writes, so a saved file loads
@@ -307,9 +307,6 @@
 			fnSetResponseBufferSize(property.getProperty("ResponseBufferSize", "10"));
 			
 
-			in.close();		
-			in = null;
-			property = null;
 		}//end of synchronized
 	}//end of fnLoadPropertiesFile
 	
@@ -367,15 +364,12 @@
 				property.store(fs, "");
 			}
 			catch (Exception e) {
+				throw new Exception("can't write file - RexDataServer.Properties");
+			}
+			finally {
 				fs.close();
-				fs = null;
-				property = null;
-				throw new Exception("can't write file - RexDataServer.Properties");
-			}
-			
-			fs.close();
-			fs = null;
-			property = null;
+			}
+			
 		}//end of synchronized
 	}//end of fnSavePropertiesFile
 }
